Tapping the select-car button on the elvetro screen sometimes does nothing at all. That happens when the user is logged out, when the customer has no cars, or when no car matches the one the list has marked. The user gets no hint about why the tap was ignored.

The screen should be able to react in those cases, for example with a prompt to log in or to pick a car. It also needs to know which of the two situations happened. Screens that do not care must keep working exactly as they do today.

The default branch of `onClick` is the select-car path. It only does anything when `AuthState.INSTANCE.isLoggedIn()` is true. It then loops over `fragment.customerCars` and compares each `id` with `adapter.selectedCarId`. On a match it stores the car through `AppCache.getInstance().setElvetroCar(...)` and runs the refresh action that fits the hosting activity. The comment above the `if` states the gap plainly: when the user is logged out there is no reaction at all, and an empty list or a missing match does nothing either. The click is swallowed silently, and the fragment has no way to learn that it was.

The fix belongs in this listener. It is the only place that knows whether the loop found a match, and the only place that checked the login state. The fragment could try to work this out afterwards by reading the cache. But a car stored by an earlier click would look like success, so that test is unreliable. What is wanted is a notification from the listener itself, given only when this click stores nothing.

I plan a small nested interface with one method that takes an int reason, and two public constants for the reasons: one for logged out and one for no match. An empty list and a non-matching selection share the no-match reason. From the user's point of view they are the same thing: there is no selected car to take. An int reason fits the file, which already tells buttons apart by an int. A plain `Runnable` would be simpler, but the caller could not tell a login prompt from a pick-a-car prompt, and that distinction is the whole point. Two separate callbacks would double the constructor surface for little gain.

The listener is passed at construction and held in a final field next to `clickType` and `fragment`. The existing two-argument constructor stays. It delegates to the new three-argument one with null, so every current construction site compiles and behaves exactly as before. A null listener means the old silent behaviour.

Inside the logged-in branch I keep a local `selected` flag, starting at false. It is set to true right after `setElvetroCar` runs. After the loop, if the flag is still false and a listener exists, the listener gets the no-match reason. The logged-in `if` gains an `else` that reports the logged-out reason when a listener exists. I deliberately do not add a `break` on the first match. The current loop keeps going, so duplicate ids would each be cached and refreshed. Changing that is not part of this feature, and the flag stays true either way.

Consider a logged-in user whose list holds two cars with ids "a" and "b", while `selectedCarId` is "c". Today no id matches, nothing is cached, and the click has no effect. With the new lines the same happens, and the listener additionally receives `REASON_NO_MATCH`, which is 2. If `selectedCarId` is "b" instead, the second car is cached and the refresh actions run exactly as now, and the listener is not called. For a logged-out user, today's result is nothing. Afterwards the listener receives `REASON_LOGGED_OUT`, which is 1, and nothing else happens.

There are some edge cases. With an empty list the loop never runs, so the `Intrinsics.checkNotNull(adapter)` call is never reached. The listener gets the no-match reason rather than the fragment crashing, just as the empty case is harmless today. With a non-empty list and a null adapter, the NullPointerException is still thrown inside the loop before the listener could be consulted. That ordering is unchanged. Another case is a match found while `getActivity()` returns null or an activity of neither type. That still counts as selected, because the car was stored, so the listener stays quiet. The listener fires only when the cache was not written. Click type 0 is untouched and never consults the listener.

The comments need mending. The one above the logged-in check currently promises no reaction at all, which becomes false once a listener is given. I reword it to say that no car is stored and only the optional listener hears about it. The class header gets one sentence about the optional listener. The local variable `fragment` shadows the field of the same name, so the listener is referenced through `this.` to keep it unambiguous.

A test should pin down four things. With no listener, nothing changes. A logged-out click reports reason 1 exactly once and does not touch the cache. A logged-in click with an empty list or a non-matching selection reports reason 2 exactly once. A matching selection caches the car and never calls the listener.

@@ -2,7 +2,8 @@
  * Handles clicks on the elvetro screen. One listener class serves several buttons, which are told
  * apart by the int given at construction. Type 0 opens the add-car form. Any other type, for a
  * logged-in user, stores the car that the fragment's adapter has selected in AppCache. It then
- * hands the fragment to a refresh action chosen by the class of the hosting activity.
+ * hands the fragment to a refresh action chosen by the class of the hosting activity. An optional
+ * listener given at construction is told when the select-car path ends without storing a car.
  */
 package app.elvetro;
 
@@ -24,12 +25,37 @@
     /**
      * 0 means add a car; every other value takes the select-car path.
      */
+    /**
+     * Reason passed to the listener when the user is not logged in.
+     */
+    public static final int REASON_LOGGED_OUT = 1;
+    /**
+     * Reason passed when the list is empty or no car id matches the adapter's selection.
+     */
+    public static final int REASON_NO_MATCH = 2;
+
+    /**
+     * Told when a select-car click ends without storing a car.
+     */
+    public interface OnNoSelectionListener {
+        void onNoSelection(int reason);
+    }
+
     public final int clickType;
     public final ElvetroFragment fragment;
+    /**
+     * May be null, in which case such clicks have no visible reaction.
+     */
+    public final OnNoSelectionListener noSelectionListener;
 
     public ElvetroClickListener(ElvetroFragment elvetroFragment, int i) {
+        this(elvetroFragment, i, null);
+    }
+
+    public ElvetroClickListener(ElvetroFragment elvetroFragment, int i, OnNoSelectionListener listener) {
         this.clickType = i;
         this.fragment = elvetroFragment;
+        this.noSelectionListener = listener;
     }
 
     @Override
@@ -40,9 +66,10 @@
                 return;
             default:
                 ElvetroFragment fragment = this.fragment;
-                // When the user is logged out there is no reaction at all; when the list is empty
-                // or no id matches the selection, nothing happens either.
+                // When the user is logged out, the list is empty or no id matches the selection,
+                // no car is stored and only the optional listener hears about it.
                 if (AuthState.INSTANCE.isLoggedIn()) {
+                    boolean selected = false;
                     int size = fragment.customerCars.size();
                     // select the car the adapter has marked and leave the screen
                     for (int i = 0; i < size; i++) {
@@ -55,6 +82,7 @@
                         // car whose id is also null.
                         if (Intrinsics.areEqual(id, adapter.selectedCarId)) {
                             AppCache.getInstance().setElvetroCar(fragment.customerCars.get(i));
+                            selected = true;
                             FragmentActivity activity = fragment.getActivity();
                             if (activity != null) {
                                 // A MainActivity gets its action, which calls navigateToElvetro. A
@@ -76,6 +104,11 @@
                             }
                         }
                     }
+                    if (!selected && this.noSelectionListener != null) {
+                        this.noSelectionListener.onNoSelection(REASON_NO_MATCH);
+                    }
+                } else if (this.noSelectionListener != null) {
+                    this.noSelectionListener.onNoSelection(REASON_LOGGED_OUT);
                 }
                 return;
         }
